The demo screen always waits a fixed 500 ms before reporting how much time passed, and it measures only once, right when the screen opens. Anyone who wants to see how the background work behaves with a longer or shorter wait has to change the code and rebuild, and there is no way to repeat the measurement without leaving and reopening the screen. The launching Intent should be able to set the delay, and tapping the result text should run the measurement again. Launching with no extra must behave exactly as it does today.

Today onCreate puts "Preparing, should be changed after 500ms" into mTextView, records timeStart, and starts an anonymous AsyncTask. That task holds its own field SLEEP_TIME = 500, sleeps that long in doInBackground, and in onPostExecute writes "Time passed %dms" with the difference from timeStart. The delay is fixed in two places: once in the placeholder text and once in the task's field. The two have to agree by hand, and neither can change at run time. The whole task is also an inline expression inside onCreate, so nothing else in the activity can start it a second time.

That is the real gap. The screen exists to show how long a sleep in the background takes to come back to the UI thread, including queueing and the hop back. One sample at one fixed delay gives only part of that picture. A second tap-driven sample also tells you whether the executor is busy, which is most of what there is to see here.

For the delay I read a long extra from the launching Intent in onCreate, with 500 as the default. An Intent extra is the natural knob for an Activity. The test harness already starts the activity with an explicit Intent, so a caller that wants another delay only has to put one more extra on it. A caller that passes nothing, like the current test launch, gets exactly today's value. I expose the key as a public constant so callers do not have to repeat a bare string, and I keep the default as a private constant. I do not add a preference or a settings screen. That would be far heavier than the demo warrants, and it would add stored state that the demo has no need for.

To make the measurement repeatable I move the placeholder text, the timeStart capture and the task into a private method, startTimedTask, and call it from onCreate where the inline code stood. The order in onCreate stays the same. The button listener is set up first, then the timed task starts, and the second and third tasks are still only constructed after it, as before. The log lines "onPreExecute - 1", "doInBackground - 1" and "onPostExecute - 1" keep their exact text, so anything that reads the log sees the same sequence.

The method copies mSleepTime into a final local before it builds the task. There are two reasons. The anonymous class needs a final value to capture. And each run should keep the delay it was started with, so the text it prints and the sleep it does always match. The placeholder is built with String.format and %dms from that same value, so it can no longer disagree with the sleep.

A tap on mTextView re-runs the method. I use the text view rather than a new button because the layout only gives me the two views this code already looks up, and the button already opens the second page. The text view is also where the result shows up, so tapping the number to measure again is easy to find. The listener is a View.OnClickListener, the same interface the button's Button.OnClickListener names.

Repeated taps need a guard. Without one, tapping during the sleep would queue a second task. Both would write "Time passed" into the same view, and the second would measure time spent waiting behind the first, which is misleading. So I keep the last task in a field, mTimedTask, which is what execute() returns. The method returns early unless that field is null or its getStatus() is FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run, and a tap is delivered on the UI thread, so a tap can never land between the result being written and the status flipping. After the result is shown, a tap starts a fresh run with a new timeStart and puts the placeholder text back.

Bad input also needs care. getLongExtra returns the default when the extra is missing. A caller could still pass a negative number, and Thread.sleep throws IllegalArgumentException for negative values. The existing catch (Exception ex) would swallow that and print a stack trace, and the text would then report an almost-zero time against a placeholder that promised a negative delay. I treat a negative value as absent and fall back to 500. Zero stays valid, since it shows the bare cost of the thread hop, and that is a reasonable thing to look at. An extra put as an int rather than a long would also fall back to the default, because getLongExtra does not convert types. That is the platform's usual behaviour, and the constant's comment states the type.

Example: with no extra, mSleepTime is 500. The placeholder formats to "Preparing, should be changed after 500ms", character for character what the literal says today, and the sleep is 500 ms as before. The result reads something like "Time passed 512ms", as the existing comment describes. With the extra set to 2000L, the placeholder reads "Preparing, should be changed after 2000ms". The worker sleeps 2000 ms and the result is at least 2000. A tap before then does nothing, and a tap afterwards resets the text and measures again. With -5L, the value falls back to 500 and the screen behaves as if no extra were given.

Some things stay as they are on purpose. The second and third tasks are still built without being executed, and the unused ad views and mAdLayout are untouched. They are not part of this option, and wiring them up is a separate matter. The timing comments move with the code. The one saying the text stays "until the first task's onPostExecute replaces it" becomes "this task's", because the method can now run more than once. The file header also claims a fixed 500 ms, so I reword it to mention the default, the extra and the tap.

A test should pin down three things. Launching with the current plain Intent still shows "Time passed" within the usual window. Launching with the extra set to a larger value shows the matching placeholder, and the reported time is at least that value. Clicking mTextView while a run is pending does not change the text, and clicking after completion restores the placeholder before the next result arrives. The existing test launch passes no extras, so it keeps getting what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that inflates the test layout and wires a button to open the second page. It also
- * starts a background task that sleeps 500 ms before writing the elapsed time into the text view.
+ * starts a background task that sleeps (500 ms unless the launching Intent carries
+ * EXTRA_SLEEP_TIME) before writing the elapsed time into the text view. Tapping the text view
+ * repeats the measurement once the previous one has finished.
  */
 package com.privevan.demo;
 
@@ -23,6 +25,13 @@
 	private Button mButton;
 	private FrameLayout mAdLayout;
 	
+	/** Intent extra (a long, in milliseconds) overriding how long the timed task sleeps. */
+	public static final String EXTRA_SLEEP_TIME = "sleep_time";
+	private static final long DEFAULT_SLEEP_TIME = 500;
+	
+	private long mSleepTime;
+	private AsyncTask<Void, Void, Void> mTimedTask;
+	
 	private ABNPView abnpView;
 	private ABNPView abnpView2;
 	private ABOXView aboxView;
@@ -32,6 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.evnevo.citylineapps.R.layout.test);
+        
+        // A missing or negative extra falls back to the default delay; zero is allowed.
+        mSleepTime = getIntent().getLongExtra(EXTRA_SLEEP_TIME, DEFAULT_SLEEP_TIME);
+        if (mSleepTime < 0) {
+        	mSleepTime = DEFAULT_SLEEP_TIME;
+        }
         
         mTextView = (TextView) findViewById(com.evnevo.citylineapps.R.color.black);        
         
@@ -45,41 +60,17 @@
 				startActivity(new Intent(AmazeDemoActivity.this, AmazeDemoPage2Activity.class));
 			}
 		});
+		
+		// Tapping the text measures the delay again, unless a measurement is still running.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTimedTask();
+			}
+		});
         
         
-        // This text stays until the first task's onPostExecute replaces it.
-        mTextView.setText("Preparing, should be changed after 500ms");
-        
-        // Captured before the task starts, so the shown time covers queueing, the sleep and the
-        // return to the UI thread.
-        final long timeStart = System.currentTimeMillis();
-        // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker,
-        // so the three log lines appear in that order.
-        new AsyncTask<Void, Void, Void>() {
-        	final long SLEEP_TIME = 500;
-        	@Override
-        	protected void onPreExecute() {
-        		Configure.Log("onPreExecute - 1");
-        	}
-        	@Override
-        	protected Void doInBackground(Void... params) {
-        		Configure.Log("doInBackground - 1");
-        		try {
-        			Thread.sleep(SLEEP_TIME);
-        		} catch (Exception ex) {
-        			ex.printStackTrace();
-        		}
-        		return null;
-        	}
-        	@Override
-        	protected void onPostExecute(Void result) {
-        		Configure.Log("onPostExecute - 1");
-        		
-        		// Example: if this runs 512 ms after timeStart, the text reads "Time passed
-        		// 512ms".
-        		mTextView.setText(String.format("Time passed %dms", System.currentTimeMillis() - timeStart));
-        	}
-        }.execute();
+        startTimedTask();
         
         new AsyncTask<Void, Void, Void>() {
         	@Override
@@ -126,4 +117,49 @@
         	}
         };
     }
+    
+    /**
+     * Starts the timed task, unless the previous one has not finished yet. The text shows the
+     * configured delay until onPostExecute replaces it with the measured time.
+     */
+    private void startTimedTask() {
+    	if (mTimedTask != null && mTimedTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	// Each run keeps the delay it was started with, so its text and its sleep always agree.
+    	final long sleepTime = mSleepTime;
+    	
+        // This text stays until this task's onPostExecute replaces it.
+        mTextView.setText(String.format("Preparing, should be changed after %dms", sleepTime));
+        
+        // Captured before the task starts, so the shown time covers queueing, the sleep and the
+        // return to the UI thread.
+        final long timeStart = System.currentTimeMillis();
+        // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker,
+        // so the three log lines appear in that order.
+        mTimedTask = new AsyncTask<Void, Void, Void>() {
+        	@Override
+        	protected void onPreExecute() {
+        		Configure.Log("onPreExecute - 1");
+        	}
+        	@Override
+        	protected Void doInBackground(Void... params) {
+        		Configure.Log("doInBackground - 1");
+        		try {
+        			Thread.sleep(sleepTime);
+        		} catch (Exception ex) {
+        			ex.printStackTrace();
+        		}
+        		return null;
+        	}
+        	@Override
+        	protected void onPostExecute(Void result) {
+        		Configure.Log("onPostExecute - 1");
+        		
+        		// Example: if this runs 512 ms after timeStart, the text reads "Time passed
+        		// 512ms".
+        		mTextView.setText(String.format("Time passed %dms", System.currentTimeMillis() - timeStart));
+        	}
+        }.execute();
+    }
 }
